When a capture preview is shown before its image view has been measured, the bitmap appears without the requested rotation, so the page can be sideways. The preview should respect the rotation whether or not the view has a width yet, without building a full-size rotated copy. Showing a preview must also never recycle the bitmap that was passed in, because its owner may still need it.

The preview branch derives `tW` from `view.batchPreviewPreIV.width * 2` and treats 0 or less as "not measured yet". In that case it loads `bm` as it is, and `p4`, the rotation in degrees, is only read in the other path. The rotation is therefore silently dropped. This is easy to hit, because the view is made `VISIBLE` just before its width is read, and a view that was `GONE` until then has probably had no layout pass. The first preview is the likeliest one to be wrong.

I want the unmeasured case with a rotation to go through the same scale-and-rotate path, which only needs a usable target width. Rotating `bm` at full size would be simpler, but a 3000 by 4000 capture at four bytes per pixel needs about 48 MB for the copy, and the `catch` for `Exception` does not cover `OutOfMemoryError`. Posting the work until after layout would delay the preview and need a second activity-state check. So I fall back to the smaller of `bm.width` and the screen width, which bounds the copy and never upscales. With no rotation requested, `tW` stays 0 and the original is loaded as today.

Take that 3000 by 4000 bitmap with `dg` 90, a view width of 0 and a screen 1080 pixels wide. At present `tW` is 0 and the bitmap is displayed sideways. With the fallback, `tW` is 1080, the height is 1440, and the rotated result is 1440 by 1080. A measured view 300 wide still gives 600.

The fallback makes an existing recycling hazard more frequent, so both have to be fixed together. `Bitmap.createScaledBitmap` returns its source when the size does not change, so `sc` can be `bm` itself. A 600 by 900 bitmap in a 300-wide preview with a rotation of 90 already does this: `rt` is a different bitmap, so the present condition recycles `sc`, which is the caller's bitmap. Under the fallback, every bitmap no wider than the screen would behave the same way. Comparing `sc` with `bm` as well as with `rt` means that only the intermediate copy made here is recycled.

Reading `p4` earlier means that an unmeasured view now also needs it to be an `Int`. The cast stays inside the `try`, so a bad value is logged and the original bitmap is still shown. The error path keeps showing the unrotated original, which its comment states as intended. Tests should pin down a zero-width view with rotations of 0 and 90, a capture wider than the screen, and a bitmap whose size already matches the target, asserting in the last case that `bm.isRecycled` is false afterwards.

@@ -42,9 +42,17 @@
                     view.batchPreviewPreIV.visibility = View.VISIBLE
                     // 按预览宽度的两倍缩放并旋转，出错时直接显示原图
                     try {
-                        // Target width is twice the preview's width; 0 or less means the view is
-                        // not measured yet, so the original bitmap is loaded unchanged.
-                        val tW = view.batchPreviewPreIV.width * 2
+                        // p4 is the rotation in degrees.
+                        val dg = p4 as Int
+                        val pW = view.batchPreviewPreIV.width
+                        // Target width is twice the preview's width. A width of 0 means the view is
+                        // not measured yet: a bitmap to rotate is then limited to the screen width,
+                        // and one without rotation is loaded unchanged.
+                        val tW = when {
+                            pW > 0 -> pW * 2
+                            dg != 0 -> minOf(bm.width, activity.resources.displayMetrics.widthPixels)
+                            else -> 0
+                        }
                         if (tW <= 0) {
                             com.bumptech.glide.Glide.with(activity).load(bm).into(view.batchPreviewPreIV)
                         } else {
@@ -52,11 +60,15 @@
                             // 1000 by 1500 bitmap gives h 600 / 1000 × 1500 = 900.
                             val w = tW; val h = (tW.toFloat() / bm.width * bm.height).toInt()
                             var sc = Bitmap.createScaledBitmap(bm, w, h, true)
-                            val dg = p4 as Int
-                            // p4 is the rotation in degrees; createBitmap can return the same
-                            // bitmap, so the scaled one is recycled only when a different one came
-                            // back.
-                            if (dg != 0) { val mx = Matrix().apply { postRotate(dg.toFloat()) }; val rt = Bitmap.createBitmap(sc, 0, 0, sc.width, sc.height, mx, true); if (!sc.equals(rt) && !sc.isRecycled) sc.recycle(); sc = rt }
+                            if (dg != 0) {
+                                val mx = Matrix().apply { postRotate(dg.toFloat()) }
+                                val rt = Bitmap.createBitmap(sc, 0, 0, sc.width, sc.height, mx, true)
+                                // createScaledBitmap returns bm itself when the size already fits,
+                                // and createBitmap can return sc. Only a separate scaled copy is
+                                // recycled; bm belongs to the caller.
+                                if (sc !== rt && sc !== bm) sc.recycle()
+                                sc = rt
+                            }
                             com.bumptech.glide.Glide.with(activity).load(sc).into(view.batchPreviewPreIV)
                         }
                     } catch (e: Exception) { ErrorLogger.log("fgjejg", e); com.bumptech.glide.Glide.with(activity).load(bm).into(view.batchPreviewPreIV) }
